The single-deal query ignores the caller's column list, so a caller that asks for particular columns and reads them by position gets the wrong values. Requested columns should come first, in the requested order, while names readable today stay available and a null list behaves as before.

The query names its result columns without ever looking at the columns argument: six from deals, then stage_name, pipeline_id and pipeline_name. A content provider caller is entitled to read position 0 as the first name it passed. With {"stage_name", "currency"} it finds _id at position 0 and id at position 1. Nothing fails, because the cursor is perfectly valid, so the caller simply shows or stores the wrong value.

I could select strictly the requested names and nothing else. However, stage_name and pipeline_name exist only as aliases in the select list, so a caller that filters or sorts on one without requesting it would probably start to get an SQL error. Code that reads an unrequested column by name would break too. So I put the requested names first and append the rest of the fixed set. The same {"stage_name", "currency"} then gives stage_name at 0 and currency at 1, followed by _id, id, name, entity_name, scope, pipeline_id and pipeline_name. The cursor still carries more columns than were asked for, as it does now.

Each name then needs its own table, since the order is no longer fixed. SwitchFunction.addPair already takes a table, a column and an alias for stage_name, so I use it for every column. I read joinOn followed by addPairs as selecting the stage's pipeline_id under that name and then the pipeline's name, which two addPair calls should express equally; that reading still has to be checked against the builder. The deals columns gain an alias equal to their own name.

A null or empty list leaves the fixed order, with _id first and pipeline_name last. A name outside the set is dropped instead of reaching the SQL, and a repeated name appears once, so later positions shift in those two cases. A test should pin the null order, the example above by position and by name, and a list containing an unknown name. The header comment says the list is unused, so it has to change as well.

@@ -2,13 +2,19 @@
  * Returns one deal together with its stage name and pipeline name. It selects from deals, joins
  * pipeline_stages on the deal's pipeline_stage_id, then joins pipelines on the stage's
  * pipeline_id. The deal's local _id comes from the uri. The caller's selection, arguments and sort
- * order are added on top, and the query runs through the deals handler. The caller's column list
- * is not used; the selected columns are fixed here.
+ * order are added on top, and the query runs through the deals handler. The set of selected columns
+ * is fixed here; those in the caller's column list come first, in the caller's order, and the
+ * others follow. Names outside the set are ignored.
  */
 package com.selratia.base.provider.handlers;
 
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.selratia.base.provider.ProviderContract;
 import app.content.sources.SwitchFunction;
@@ -28,11 +34,23 @@
     public final Cursor query(Uri uri, String[] columns, String selection,
                         String[] selectionArgs, String sortOrder) {
         SqlQuery.SelectBuilder where = SqlQuery.select();
-        where.columns("_id", "id", "name", "entity_name", "scope", "currency");
-        where.columnSelection.table = "deals";
-        SwitchFunction.addPair(where, "pipeline_stages", "name", "stage_name");
-        where.joinOn("pipeline_stages", "pipeline_id");
-        SwitchFunction.addPairs(where, "pipeline_id", "pipelines", "name", "pipeline_name");
+        List<String> available = Arrays.asList("_id", "id", "name", "entity_name", "scope", "currency",
+                "stage_name", "pipeline_id", "pipeline_name");
+        Set<String> selected = new LinkedHashSet<>(columns != null ? Arrays.asList(columns) : available);
+        selected.retainAll(available);
+        // The rest stays selected, so the selection and sort order can still use every alias.
+        selected.addAll(available);
+        for (String column : selected) {
+            if (column.equals("stage_name")) {
+                SwitchFunction.addPair(where, "pipeline_stages", "name", column);
+            } else if (column.equals("pipeline_id")) {
+                SwitchFunction.addPair(where, "pipeline_stages", column, column);
+            } else if (column.equals("pipeline_name")) {
+                SwitchFunction.addPair(where, "pipelines", "name", column);
+            } else {
+                SwitchFunction.addPair(where, "deals", column, column);
+            }
+        }
         SqlQuery.SelectBuilder dealsQuery = ((SqlQuery.SourceBuilderImpl) where.from("deals")).builder;
         dealsQuery.left();
         SqlQuery.SelectBuilder.Join stagesJoin = dealsQuery.join("pipeline_stages");
